The push tests claim more about notifications than they check. Comments say that a later message under another id leaves the earlier notification posted, and that a message under a reused id replaces the old one. Nothing asserts either claim, and nothing checks what is left after a tap. The activity case also never confirms that the dashboard is told the item's type. The tests should pin down how notifications accumulate, replace each other and survive a tap, in both replacement orders, so that a change to notification ids or cancelling shows up as a failure.

Today the file drives two services. The `message` helper starts `MyFirebaseMessagingService` with a data message's extras and looks up the notification posted under the numeric id. The `tap` helper builds `MainActivity` from that notification's saved intent and polls until both the viewer intent and the dashboard intent have been started. The two notification tests sit on top of these helpers.

Each test asserts less than its comments state. In the circular test, the comment before the second `message` call says the later message "uses a different id, so notification 3 stays posted until the tap". The test does not show that notification 3 is still there, because `tap` reads the `contentIntent` of the object captured before the second message. But it never checks that notification 101 exists beside it, or that two notifications are showing. After the viewer opens, the test asserts that notification 3 is gone. It says nothing about 101, so a change that cleared every notification on opening a circular would still pass.

The activity test has the same gap. Its comment says the activity message "replaces this circular's notification". The only evidence is indirect: the tap opens the content viewer. The test never checks that one notification remains rather than two. It checks that the dashboard selects tab 1. It does not check that the dashboard was told the type, although the circular test does exactly that for "ecircular". So whether the dashboard receives the type is tested for one message kind only.

What I want is coverage of notification bookkeeping as its own behaviour. That means how many notifications are showing after a sequence of messages, which ones survive a tap, and that replacement works in both directions, not only activity-over-circular. All of this belongs to this file's job of driving the messaging service the way the platform would. It is not a generic helper that any test class could use.

To count what is posted I add a small private helper, `posted`, that returns `shadowOf(notifications()).size()`. The shadow notification manager already serves `getNotification(id)` in these tests, and `size()` on the same shadow reports how many notifications are active. I considered counting through `getAllNotifications()` instead. A plain count reads better in the assertions, and the tests only care about the number, not the list. I also need `assertNotNull`, because the new checks state that a notification is present. That means one new static import next to the existing `assertNull`.

In the circular test, right after the second message, I assert that `posted()` is 2 and that `getNotification(101)` is not null. This turns the existing comment into a check. After the viewer has opened and notification 3 is confirmed gone, I assert that 101 is still present and that the count is 1. Opening a circular should probably clear only its own notification. If the app switched to clearing everything, this is where it would show.

In the activity test I keep the earlier circular message under 101 but capture the activity notification in a local variable instead of passing the call straight into `tap`. Around it I assert a count of 1 after the first message and a count of 1 again after the second, which is the replacement the comment describes. I also assert that the replacing notification still uses `R.layout.custom_notification`, as the circular test already does for its own notification. At the end I add the dashboard's `type` extra check with the value "activity", next to the existing tab assertion. The comment there now says the dashboard is told the type and, for this type, selects the second tab.

Two new tests fill the remaining gaps. The first posts messages under ids 3, 101 and 102, with mixed types, and asserts that `posted()` equals three. For each id it checks that a notification is present and uses the custom layout. It then sends the ecircular message under 3 again and asserts the count is still three, so a repeat updates in place rather than stacking a fourth. The ids come from one `int[]`, so the count assertions and the loop cannot drift apart.

The second new test is the mirror of the activity test. An activity message goes out under id 3, then an ecircular message under the same id, and the tap must open `ViewEcircularActivity`. I use id 3 on purpose, because the circular test already shows that the server answers circular 3 with the subject "Unit test 3 timetable". The viewer can then be checked against a known value. The test also asserts that notification 3 is cleared after opening and that the dashboard receives "ecircular" as its type. If the service kept the first message's type under a reused id, `tap` would never see the circular viewer start. Its poll would then run until `StandIn.waitFor` gives up, so the failure would still be caught.

Take the circular test as an example. It sends ecircular 3 and then activity 101. Today the only checks after that are the layout id, the subject, the absence of notification 3 and the dashboard type. With the new lines, `posted()` must be 2 right after the two messages. After opening, it must be 1, and `getNotification(101)` must be non-null. If the app cancelled every notification when the circular opens, the count would be 0 and the test would fail at the new assertion. Today it would pass.

Now the reverse-order case. The test sends activity 3 and then ecircular 3. No test runs this order today. With the new test the count is 1 after both messages, the viewer shows "Unit test 3 timetable", notification 3 is null afterwards and the dashboard type is "ecircular". If the service ever derived notification ids from something other than the message id, the count after the two messages would be 2, and the replacement assertion would name the problem directly instead of leaving it to the tap.

For edge cases, the counts assume each test starts with no notifications posted. Robolectric normally gives every test a fresh application and so a fresh notification manager, and `AppTest` probably relies on that. The counts also assume that neither `MainActivity` nor the viewers post notifications of their own while they start. That is probably true, since the only posting path these tests exercise is the messaging service. The distinct-ids test does not tap anything, so it does not depend on server content for ids 101 and 102. All new tests sign in first, as the existing ones do, so they do not depend on behaviour when signed out.

The token test stays as it is. Its device-list handling and its clean-up under the server lock have nothing to do with notifications. No existing assertion is dropped or loosened, and the helpers' signatures stay the same, so nothing that calls `message` or `tap` changes behaviour.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Counts the notifications currently posted, whatever their ids. */
+    private static int posted() {
+        return shadowOf(notifications()).size();
     }
 
     /** Hands the service a message as the platform does; returns the posted notification. */
@@ -85,6 +91,9 @@
         Notification notification = message("ecircular", 3);
         // The later message uses a different id, so notification 3 stays posted until the tap.
         message("activity", 101); // a later message
+        // Both messages are showing at once, each under its own id.
+        assertEquals(2, posted());
+        assertNotNull(shadowOf(notifications()).getNotification(101));
         assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
         Intent[] opened = tap(notification, ViewEcircularActivity.class);
         ViewEcircularActivity view = Robolectric.buildActivity(ViewEcircularActivity.class, opened[0]).setup().get();
@@ -93,6 +102,9 @@
         assertEquals("Unit test 3 timetable", ((AWTextView) view.findViewById(R.id.subject)).getText().toString());
         // Opening the circular clears its notification.
         assertNull(shadowOf(notifications()).getNotification(3));
+        // Only the opened circular's notification goes; the later activity message stays posted.
+        assertNotNull(shadowOf(notifications()).getNotification(101));
+        assertEquals(1, posted());
         // The dashboard is told which kind of item was opened.
         assertEquals("ecircular", opened[1].getStringExtra("type"));
     }
@@ -103,12 +115,55 @@
         // The activity message below is posted under the same id 101, so it replaces this
         // circular's notification, and the tap must open the activity viewer.
         message("ecircular", 101); // an earlier message under the same id
-        Intent[] opened = tap(message("activity", 101), ViewContentActivity.class);
+        assertEquals(1, posted());
+        Notification notification = message("activity", 101);
+        // The second message replaced the first rather than stacking beside it.
+        assertEquals(1, posted());
+        assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
+        Intent[] opened = tap(notification, ViewContentActivity.class);
         ViewContentActivity view = Robolectric.buildActivity(ViewContentActivity.class, opened[0]).setup().get();
         assertEquals("Fraction pizzas", ((AWTextView) view.findViewById(R.id.title)).getText().toString());
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, opened[1]).setup().get();
-        // For an activity message the dashboard selects tab 1, the second tab.
+        // The dashboard is told the type, and for an activity message it selects tab 1, the second
+        // tab.
+        assertEquals("activity", opened[1].getStringExtra("type"));
         assertEquals(1, ((TabLayout) dashboard.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void messagesUnderDistinctIdsAreAllPosted() throws Exception {
+        StandIn.signIn(StandIn.EMAIL, StandIn.PASSWORD);
+        // Three messages under three ids each get a notification of their own, all in the custom
+        // layout, whatever their type.
+        int[] ids = {3, 101, 102};
+        message("ecircular", ids[0]);
+        message("activity", ids[1]);
+        message("activity", ids[2]);
+        assertEquals(ids.length, posted());
+        for (int id : ids) {
+            Notification notification = shadowOf(notifications()).getNotification(id);
+            assertNotNull(notification);
+            assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
+        }
+        // Sending one of them again updates that notification in place instead of adding a fourth.
+        message("ecircular", ids[0]);
+        assertEquals(ids.length, posted());
+    }
+
+    @Test
+    public void circularReplacingActivityOpensCircular() throws Exception {
+        StandIn.signIn(StandIn.EMAIL, StandIn.PASSWORD);
+        // The reverse of the replacement above: the circular message comes last under id 3, so the
+        // tap must open the circular viewer rather than the activity viewer.
+        message("activity", 3); // an earlier message under the same id
+        Notification notification = message("ecircular", 3);
+        assertEquals(1, posted());
+        Intent[] opened = tap(notification, ViewEcircularActivity.class);
+        ViewEcircularActivity view = Robolectric.buildActivity(ViewEcircularActivity.class, opened[0]).setup().get();
+        assertEquals("Unit test 3 timetable", ((AWTextView) view.findViewById(R.id.subject)).getText().toString());
+        // Opening the circular clears the one notification left under id 3.
+        assertNull(shadowOf(notifications()).getNotification(3));
+        assertEquals("ecircular", opened[1].getStringExtra("type"));
     }
 
     @Test
